Reusing one bid ad object for a second bid leaks the first bid's state. Tracker lists keep growing, so a win can notify the SSP about an earlier bid. The size and the first image stay from the old creative, and a rebind that yields no usable item leaves the old id, price and coupon in place. Exposure trackers also go out on every registerView call, and win notices on every biddingSuccess call. Each binding should start clean, and each bid should report its exposure and its win-or-loss outcome only once.

The ad object gets its data through bindAdData, and everything it later reports comes from fields that binding fills. Those fields are written but never reset. The four tracker lists (winNoticeUrls, biddingFailUrls, exposalUrls, clickMonitorUrls) and imageUrls only ever receive add or addAll calls. The comment over the tracker lists says outright that binding appends and never clears them. The scalar fields are only overwritten when binding gets past the early return, so a rebind with an unusable bid leaves all of them at their old values.

The size capture makes this worse. The image loop copies an image's width and height only while width and height are both still 0. On a second binding of an image ad that condition is false from the start, so the new creative keeps the old size. Concretely, bind a bid whose first item has one 750x400 image at URL A and notice URL N1, then bind a bid with one 300x300 image at URL B and notice N2. Today the object reports width 750 and height 400. getImageUrls is [A, B], getBeforeUrl returns A, and winNoticeUrls is [N1, N2]. A later biddingSuccess(150) sends N1 and N2, both with 150 substituted for the price macro. So the SSP hears that a bid which is no longer on display won at a price it never competed for.

The early return has the same problem in a quieter form. Bind a good bid with ad 7 and item 3, then bind a bid without an adm. Today getId still returns "7_3", getEcpm still returns the old rounded price, getMaterialType keeps 1 or 2, and getCoupon can still return the old coupon. The comment at the early return claims the fields keep their defaults, which is only true on the first binding.

The second weakness is in the lifecycle calls. registerView loops over exposalUrls on every call, and its own comment notes that nothing records that exposure was already reported. Views are easily registered more than once, for example on rebinding a recycled list item, so exposures get counted twice. biddingSuccess likewise sends the win notices every time it is called. reportEvent sends the bidding-fail URLs even after a win has been reported. For one bid the SSP should see at most one outcome.

I want one coherent rule: tracking state belongs to a binding. Every call to bindAdData first puts every field it owns back to its declared default. That means ecpm 0, id null, materialType 0, null strings, zero sizes and duration, empty lists and a null coupon. It also clears two new pieces of state: which bid outcome was already reported, and whether exposure was already reported. I put this in one private method, placed next to urlOrEmpty, so the list of fields sits in one spot. bindAdData calls it right after super.bindAdData and before the early return. The reset touches only this class's own fields, so whatever the base binding sets, such as the slot and creation time, is untouched, and the order relative to the super call does not matter for correctness. Putting the call before the early return is what makes the "defaults" comment true for every binding. I rewrite that comment to say the fields stay at the defaults set above, and I add materialType to it.

I clear the lists in place rather than assigning new ArrayList instances. The fields are public, and any code holding a reference to one of them keeps pointing at the live list. That matches today's behaviour, where the lists are created once at construction.

An alternative would be to guard the size capture differently or to deduplicate URLs when adding them. Deduplicating would still mix two bids' trackers whenever the URLs differ, which they normally do, and it would not fix the stale id, price and coupon. A full reset is simpler and matches what a binding means: the object now represents exactly one bid. Another option is to refuse a second binding altogether. That would break any caller that deliberately reuses the object, and the early return shows binding is already written to tolerate being called with unusable data.

For the bid outcome I use a small int state with three private constants: nothing reported, won, lost. An int fits the file's style, where materialType and coupon.type are plain ints. biddingSuccess still calls super.biddingSuccess on every call, because the base class's handling is not mine to change. After that it returns early if an outcome is already recorded; otherwise it records a win and sends the notices. reportEvent returns early under the same condition; otherwise it records a loss and sends the bidding-fail URLs. A second biddingSuccess, or a biddingSuccess after reportEvent, sends nothing to the SSP, and the reverse holds too. Price substitution does not change: the first biddingSuccess still replaces the macro with its ecpm argument, not the field. reportEvent still ignores its three arguments and sends each stored URL unchanged.

registerView gets a boolean that is set on the first call per binding. I set the flag even when exposalUrls is empty. Reporting nothing once is still reporting once. I leave handleClick as it is, because every click is a separate event and click monitors are expected per click. The reset still matters there, because clickMonitorUrls is cleared on rebinding and clicks on the new bid no longer hit the old bid's monitors.

Several comments become false and need mending. The ecpm javadoc says the price stays 0 if binding returned early; it is now reset to 0 by every binding. The tracker list javadoc must say the lists are cleared and then filled. The coupon javadoc says the coupon is replaced by a new record on every binding that gets past the early return; it is now nulled on every binding and replaced only past the early return. The comments in the outcome methods and in registerView must describe the once-only behaviour. The image-loop comment, which says size is captured while both dimensions are still 0, stays true and now also holds on rebinding.

Back to the examples under the new lines. After the second binding, the object reports 300x300, getImageUrls is [B], getBeforeUrl returns B, and winNoticeUrls is [N2], so biddingSuccess(150) sends only N2 with 150 substituted. Calling biddingSuccess(150) again sends nothing further. In the early-return case, the second binding leaves getId null, getEcpm 0, getMaterialType 0 and getCoupon null, which is what a fresh object reports. Calling registerView twice after one binding sends the exposal URLs once. After a rebind, the next registerView sends the new bid's exposal URLs once more.

Edge cases: a first binding on a fresh object behaves exactly as before, since the reset only reasserts the declared defaults. An object that is never bound still reports materialType 0 and empty lists. Callers that read the public fields after binding see the same values as before for a single binding. The visible differences are the ones the task asks for: rebinding no longer accumulates, and the lifecycle calls forward exposure and outcome only once per binding. The provider that registers the class by its class literal is unaffected, since no public member changes name or signature.

Tests should pin down the following. Two bindings with different images and notice URLs must leave only the second bid's size, images and trackers. A binding without an adm after a good one must reset id, ecpm, materialType and the coupon. Repeated biddingSuccess must send the win notices once, with the first call's price. reportEvent after biddingSuccess must send no fail URLs. registerView must send exposal URLs once per binding, and again once after a rebind.

@@ -38,7 +38,15 @@
      */
     private static final String WIN_PRICE_MACRO = "{WIN_PRICE}";
     /**
-     * Bid price rounded to an int during binding; stays 0 if binding returned early.
+     * Bid outcome states for the current binding: nothing reported yet, win notices sent, or
+     * bidding-fail URLs sent. Only the first outcome reported after a binding is forwarded.
+     */
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WON = 1;
+    private static final int BID_RESULT_LOST = 2;
+    /**
+     * Bid price rounded to an int during binding; every binding resets it to 0 first, so it
+     * stays 0 if binding returned early.
      */
     public int ecpm;
     public String id;
@@ -65,24 +73,66 @@
     public List<String> imageUrls = new ArrayList<>();
     /**
      * Tracker URL lists, one GET per entry: win notices in biddingSuccess, bidding-fail URLs in
-     * reportEvent, exposal URLs in registerView, click monitors in handleClick. Binding appends to
-     * these lists and never clears them.
+     * reportEvent, exposal URLs in registerView, click monitors in handleClick. Every binding
+     * clears these lists in place before filling them, so they only hold the current bid's
+     * trackers.
      */
     public List<String> winNoticeUrls = new ArrayList<>();
     public List<String> biddingFailUrls = new ArrayList<>();
     public List<String> exposalUrls = new ArrayList<>();
     public List<String> clickMonitorUrls = new ArrayList<>();
     /**
-     * Replaced by a new record on every binding that gets past the early return; getCoupon hides
-     * it while its type is 0.
+     * Set to null at the start of every binding and replaced by a new record when binding gets
+     * past the early return; getCoupon hides it while its type is 0.
      */
     public AdRecord coupon = null;
+    /**
+     * Which outcome, if any, was already reported for the current binding; every binding resets
+     * it to BID_RESULT_NONE.
+     */
+    private int bidResult = BID_RESULT_NONE;
+    /**
+     * True once registerView has sent the exposal URLs of the current binding; every binding
+     * resets it to false.
+     */
+    private boolean exposureReported = false;
 
     /**
      * Maps null or empty to "" so the replace call and the tracker sends never receive null.
      */
     private String urlOrEmpty(String url) {
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Puts every field that bindAdData fills back to its declared default, so a later binding on
+     * the same object never mixes in the previous bid's size, images, trackers or coupon, and the
+     * new bid starts with nothing reported. The lists are cleared in place, not replaced.
+     */
+    private void resetBindingState() {
+        this.ecpm = 0;
+        this.id = null;
+        this.materialType = 0;
+        this.title = null;
+        this.desc = null;
+        this.adResource = null;
+        this.iconUrl = null;
+        this.deeplinkUrl = null;
+        this.videoUrl = null;
+        this.width = 0;
+        this.height = 0;
+        this.videoDuration = 0;
+        this.miniProgramId = null;
+        this.miniProgramPath = null;
+        this.clickUrl = null;
+        imageUrls.clear();
+        winNoticeUrls.clear();
+        biddingFailUrls.clear();
+        exposalUrls.clear();
+        clickMonitorUrls.clear();
+        this.coupon = null;
+        this.bidResult = BID_RESULT_NONE;
+        this.exposureReported = false;
     }
 
     @Override
@@ -114,8 +164,10 @@
     public void bindAdData(JdNativeAd nativeAd, JdSspApi.Bid dataBean, AdRequest apiSlot, BidParams bridgeSlot, String source, Map<String, String> headers) {
         // Base binding runs first, even when the bid turns out unusable and the rest is skipped.
         super.bindAdData(nativeAd, dataBean, apiSlot, bridgeSlot, source, headers);
-        // Without an adm holding at least one item, the fields keep their defaults: ecpm 0, id
-        // null, empty lists, coupon null.
+        // Every binding starts from defaults, whether or not the new bid turns out usable.
+        resetBindingState();
+        // Without an adm holding at least one item, the fields stay at the defaults set above:
+        // ecpm 0, id null, materialType 0, empty lists, coupon null.
         if (dataBean == null || !dataBean.hasAdm() || dataBean.getAdm().getItemsCount() == 0) return;
         // Only the first item is read; any further items are ignored.
         JdSspApi.Item item = dataBean.getAdm().getItems(0);
@@ -192,8 +244,12 @@
 
     @Override
     public void biddingSuccess(int ecpm) {
-        // Base handling runs before the win notices are sent.
+        // Base handling runs on every call, before any win notices are sent.
         super.biddingSuccess(ecpm);
+        // Win notices go out only if no outcome was reported yet for this binding, so a repeated
+        // success, or a success after a loss, sends nothing more.
+        if (bidResult != BID_RESULT_NONE) return;
+        bidResult = BID_RESULT_WON;
         for (String url : winNoticeUrls) {
             // The price sent is the ecpm argument, not the bid's own ecpm field.
             sendGetTrack(urlOrEmpty(url).replace(WIN_PRICE_MACRO, String.valueOf(ecpm)), "biddingSuccess", getHeaders());
@@ -203,7 +259,10 @@
     @Override
     public void reportEvent(int winnerEcpm, int error, String winnerExt) {
         // All three arguments are ignored; each bidding-fail URL is sent as stored, with no price
-        // substitution.
+        // substitution. Like the win notices, they go out only for the first outcome reported
+        // for this binding.
+        if (bidResult != BID_RESULT_NONE) return;
+        bidResult = BID_RESULT_LOST;
         for (String url : biddingFailUrls) {
             sendGetTrack(urlOrEmpty(url), "biddingFail", getHeaders());
         }
@@ -463,8 +522,10 @@
 
     @Override
     public void registerView(View view) {
-        // Sends one GET per exposal URL on every call; the view argument is not used, and nothing
-        // records that exposure was already reported.
+        // Sends one GET per exposal URL on the first call after a binding; later calls send
+        // nothing until the ad is bound again. The view argument is not used.
+        if (exposureReported) return;
+        exposureReported = true;
         for (String url : exposalUrls) {
             sendGetTrack(urlOrEmpty(url), "onAdViewExposed", getHeaders());
         }
